The share endpoint treats `as` as a hint. Asking for `as=page` on a template that has no page quietly goes ahead with the file, `as=file` on a page-only template goes ahead with the page, and a misspelt value is ignored. Since sharing makes something public, a client that needs one particular form should be able to insist on it. Let callers pass `strict=true`. A form the template lacks is then refused with 400 and `ERR_FORM_UNAVAILABLE`, an unknown value with 400 and `ERR_BAD_REQUEST`, neither using up the share limit. Requests without `strict` behave as today.

Today the whole meaning of `as` sits in one expression: `wantsPage` is true when the template has a page and either `as` equals `page` or the template is not a file. That always produces an answer, never an objection. If the requested form does not exist, the expression simply falls to the other one, and the request moves on to the share service as though nothing were odd.

Take a template with a file and no page, requested with `as=page`. `template.hasPage()` is false, so `wantsPage` is false and the file form goes to the service. The reverse happens with a page-only template and `as=file`: `hasPage()` is true and `!template.isFile()` is true, so `wantsPage` is true. With `as=pages` on a template that has both forms, the comparison with `page` fails, the template is a file, and the typo ends up as a file share. For a download that would be a nuisance; here the result is public, so the caller should be able to stop it beforehand.

I could make every request behave strictly, but that would break clients that send `as` as a preference and are content with the fallback. The comment above `wantsPage` describes that fallback as intended: a template without a file always shares its page. So the stricter reading has to be opt-in. A `strict` query parameter next to `as`, defaulting to false, does that, and I leave the `wantsPage` expression untouched. Reporting the mismatch in the response instead is weaker, because by then the share has already happened.

The check belongs after the `entityId` syntax check and before the rate limiter. The comment at the limiter says requests rejected by earlier checks never reach it, and a refused form should follow the same rule: nothing is published, so nothing should count against the user. The header comment spells out the order of checks, so it has to mention the new step, and the note at `wantsPage` should say that only strict requests are guarded against the fallback.

Two different mistakes deserve two answers. A value that is neither `page` nor `file` is a malformed request, so it gets `ERR_BAD_REQUEST`, the code already used for a bad `entityId`. A known form the template lacks is a fact about the template, so it gets its own code, `ERR_FORM_UNAVAILABLE`, and a message naming the form. With `strict=true`, the first example above now yields 400 with "This template has no page form", and `as=pages` yields 400 with "Bad as".

If `strict=true` arrives without `as`, or with a blank one, no form has been named and there is nothing to enforce, so the request continues as it does now. Matching stays case-sensitive, because the existing comparison with `page` is; `as=Page` is not understood as a page request today, and strict mode should say so rather than accept a value that `wantsPage` would then ignore.

Strictness concerns what the template offers, not the item a caller names in the body. When an `entityId` is supplied, the caller also passes a `parentType`, and judging that pair is probably best left to the service, so I say in the method's documentation that it is not compared. Passing the strict check also does not promise success: a page request without an `entityId` still meets the service's `PageFirstException`, as the comment by the call explains.

Tests should cover a file-only template with `as=page` and a page-only template with `as=file`, each with and without `strict`, expecting a refusal in the first case and an unchanged call to the service in the second. An unknown value and a blank one under `strict=true` need a case each. One more should send several refused strict requests followed by a valid one, and check that the refusals did not count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /v1/templates/{slug}/share for signed-in users. Checks run in a fixed order:
  * sign-in, catalog lookup (a disabled feature reads as not found), the classroom flag, entityId
- * syntax, then a per-user rate limit. Only after all of them does GuestTemplateShareService
+ * syntax, the requested form if the request is strict, then a per-user rate limit. Only after all
+ * of them does GuestTemplateShareService
  * publish either a fresh copy or the named entity. Service exceptions map to error responses with
  * distinct codes. On success the body reports the shared entity's id, its type, its workspace and
  * the slug.
@@ -67,11 +68,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shares the template in the form named by {@code as}, which is {@code page} or {@code file}.
+     * By default {@code as} is only a preference: a missing form or an unknown value falls back to
+     * what the template has. With {@code strict=true} such a request is refused and nothing is
+     * shared.
+     *
+     * <p>Strictness looks at the forms the template offers. It does not compare {@code as} with the
+     * parentType of an entity named in the body.
+     */
     @PostMapping("/{slug}/share")
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<Object> share(@PathVariable String slug,
                                         @RequestParam(value = "from", required = false) String from,
                                         @RequestParam(value = "as", required = false) String as,
+                                        @RequestParam(value = "strict", defaultValue = "false") boolean strict,
                                         @RequestBody(required = false) ShareRequest body,
                                         @CurrentUser UserPrincipal currentUser) {
         // Checked even under @PreAuthorize, so a principal without an id still gets a clean 401.
@@ -96,6 +107,17 @@
             return error(HttpStatus.BAD_REQUEST, "Bad entityId", "ERR_BAD_REQUEST");
         }
 
+        // A strict request needs exactly the form it names, so a form the template lacks is refused
+        // here instead of being swapped for the other one. A blank `as` names no form.
+        if (strict && as != null && !as.isBlank()) {
+            if (!"page".equals(as) && !"file".equals(as)) {
+                return error(HttpStatus.BAD_REQUEST, "Bad as", "ERR_BAD_REQUEST");
+            }
+            if (!offersForm(template, as)) {
+                return error(HttpStatus.BAD_REQUEST, "This template has no " + as + " form", "ERR_FORM_UNAVAILABLE");
+            }
+        }
+
         String userKey = currentUser.getId().toString();
         // Requests rejected by the earlier checks never reach the limiter. Retry-After is at least
         // 1 second even if the limiter reports 0.
@@ -106,7 +128,8 @@
         }
 
         // `as=page` shares the page form of a template that also has a file; a template without a file always
-        // shares its page.
+        // shares its page. Strict requests for a form the template lacks were refused above, so this
+        // fallback only serves requests that treat `as` as a preference.
         boolean wantsPage = template.hasPage() && ("page".equals(as) || !template.isFile());
         try {
             // The service throws PageFirstException when no entityId is given and a page is wanted
@@ -140,6 +163,14 @@
         }
     }
 
+    /**
+     * Whether the template comes in the given form. The caller has already checked that the form is
+     * either {@code page} or {@code file}.
+     */
+    private static boolean offersForm(GuestTemplateCatalog.Template template, String form) {
+        return "page".equals(form) ? template.hasPage() : template.isFile();
+    }
+
     private static ResponseEntity<Object> error(HttpStatus status, String message, String code) {
         return ResponseEntity.status(status).body(new ApiErrorResponse(false, message, code));
     }
